Several checks on the finished mirror bitmap give useless failure reports. The symmetry loop in the quarter-drag test and the grey checks in the filter test fail with two bare signed integers. They do not say which row or tile failed, which pixel was read, or what colour was there. If the finish button leaves no finished bitmap, the first sample fails with a bare NullPointerException. These checks should fail with a message that names the sample position, the pixel, the bitmap size and the colours in readable hex, or that says plainly that no bitmap was produced. What they check must stay exactly the same.

Every colour check in these tests goes through `at`, which turns a pair of fractions into a pixel of the finished bitmap and returns its colour as an int. Most checks compare that int with `Color.RED` or `Color.BLUE`. Those at least have a known expected value, though it prints as a signed number. Two tests are worse because they compare one sample with another. `dragKeepsTheQuartersMirrored` loops over rows from 0.01 in steps of 0.07 and asserts that x 0.2 and x 0.8 match. `filterTurnsTheTilesGrey` asserts that the red and blue channels of a sample are equal. When either fails, JUnit prints only something like "expected:<-16776961> but was:<-65536>". It does not say which of the fifteen rows failed, which pixel `at` landed on, or what the colour was.

Take a 600-pixel-wide result, the size the comment on `at` uses as its example. A row where the left sample is blue and the right one red would report -16776961 against -65536. Nothing in that report tells whether the drag shifted one half or the other, or at what height. I want the same failure to read roughly as "x 0.8 does not mirror x 0.2: (0.200, …) = pixel (120, …) of 600x…, #FF0000FF vs (0.800, …) = pixel (480, …) of 600x…, #FFFF0000". Anyone reading that sees which colours sit where without rerunning under a debugger.

I plan a small static helper next to `at`, named `sample`. It takes the same bitmap and fractions and does the same truncation to a pixel. It formats the fractions, the pixel, the bitmap's width and height, and the colour as eight-digit hex with `String.format`. The helper only reads the pixel and never decides anything, so it cannot change what a check accepts. The asserts keep their expected and actual arguments built from `at` exactly as today and only gain a leading message string. The loop bound, the step and the compared positions do not change.

In the filter test I pull the two samples into locals, `left` and `right`, so each is read once for the channel comparison. Each assertion then carries a message that names the tile, left or right, and the full sample. In layout 1, x 0.25 lies in the left tile and x 0.75 in the flipped right one, as the first test's comment about the right tile describes. The check itself stays "red channel equals blue channel" for both points at y 0.9.

The second weak spot is `finish`. It taps the finish button and returns `PhotoStudio.finishedBitmap` unchecked. If the activity ever fails to publish a bitmap, the first call to `at` throws a NullPointerException from `b.getWidth()`. That points at the helper, not at the finish step. An `assertNotNull` inside `finish` turns that into a failure that says the finish button left the bitmap null. It also records `PhotoStudio.mirrorType`, because which layout was active is the first thing I would want to know. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Adding that assertion tightens nothing a passing test relies on. Every test that calls `finish` passes the result straight into `at`, and `at` would already fail on null. So a run that passes today still passes, and one that fails today still fails, now with a clearer reason. The other test classes call only `photo` from here, and that does not change. `finish`, `at`, `touch` and `drag` keep their signatures.

I considered putting the message logic into `at` itself, for example by catching and rethrowing. But `at` returns a bare int for use inside `assertEquals`, and the failure happens in the assertion, after `at` has returned, so `at` cannot add context to it. I also considered rewriting every fixed-colour assertion in the file. Those already state their expectation in the source line, so I keep this change to the checks whose failures are unreadable today: the comparisons of one sample with another and the missing bitmap. The comment over the symmetry loop gains a note that a failure names the row and both samples, so it stays accurate.

One edge case: the row value in the loop is a float built by repeated addition of 0.07, so it carries small rounding error. Formatting the fractions with three decimals keeps the message readable and identifies the row closely enough. The message string is built eagerly on every iteration, which is harmless for a few calls to `getPixel`. A later test could check the new reporting by feeding `sample` a known bitmap and checking the hex text, but the existing assertions remain the real guard.

@@ -11,6 +11,7 @@
 package com.white.developer.photoStudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,18 @@
 
     static Bitmap finish(EditorActivity activity) {
         Screen.tap(activity.finishButton);
+        // A missing result would otherwise surface as a NullPointerException in the first sample.
+        assertNotNull("finish button left PhotoStudio.finishedBitmap null (mirrorType "
+                + PhotoStudio.mirrorType + ")", PhotoStudio.finishedBitmap);
         return PhotoStudio.finishedBitmap;
+    }
+
+    // Names a sample for failure messages: the fractions, the pixel they land on (as in at), the
+    // bitmap's size and the colour found there as #AARRGGBB.
+    static String sample(Bitmap b, float x, float y) {
+        int px = (int) (x * b.getWidth()), py = (int) (y * b.getHeight());
+        return String.format("(%.3f, %.3f) = pixel (%d, %d) of %dx%d, #%08X",
+                x, y, px, py, b.getWidth(), b.getHeight(), b.getPixel(px, py));
     }
 
     static int at(Bitmap b, float x, float y) {
@@ -191,8 +203,11 @@
         Bitmap result = finish(activity);
         // Grey means equal red and blue channels; both samples sit low in the picture, where the
         // photo is blue.
-        assertEquals(Color.red(at(result, 0.25f, 0.9f)), Color.blue(at(result, 0.25f, 0.9f)));
-        assertEquals(Color.red(at(result, 0.75f, 0.9f)), Color.blue(at(result, 0.75f, 0.9f)));
+        int left = at(result, 0.25f, 0.9f), right = at(result, 0.75f, 0.9f);
+        assertEquals("left tile not grey at " + sample(result, 0.25f, 0.9f),
+                Color.red(left), Color.blue(left));
+        assertEquals("right tile not grey at " + sample(result, 0.75f, 0.9f),
+                Color.red(right), Color.blue(right));
     }
 
     // One finger on the mirror holder from (x, y) to (x + dx, y + dy).
@@ -248,8 +263,9 @@
         drag(activity, 100, 100, 0, 20);
         Bitmap result = finish(activity);
         // Samples rows from 0.01 in steps of 0.07 down the height; in each row, x 0.2 and its
-        // mirror point 0.8 must match.
+        // mirror point 0.8 must match. A failure names the row and both samples.
         for (float y = 0.01f; y < 1; y += 0.07f)
-            assertEquals(at(result, 0.2f, y), at(result, 0.8f, y));
+            assertEquals("x 0.8 does not mirror x 0.2: " + sample(result, 0.2f, y)
+                    + " vs " + sample(result, 0.8f, y), at(result, 0.2f, y), at(result, 0.8f, y));
     }
 }
